Several text helpers here show nothing when there is nothing to say: no chat title, no match rate, no mood text, no recent activity, no social id. They clear the text but leave the view in the layout, so its padding, margins or background still show as a gap or an empty badge. Screens should be able to ask for the view to disappear in those cases and come back once there is text, which matters most in recycled list rows. This must be opt-in: existing calls keep today's text and visibility behaviour.

The helpers that put text on a view all treat missing data the same way: they assign null or an empty value to `text` and stop. `binding_setMemberLevel` gives null for any level but 20 and 10, `binding_setMatchRate` gives null without a rate, and `binding_setMoodText` passes on `mood?.text`. `binding_setUserActiveTime` is documented to show nothing for an old or missing time, and `setUserSubTitle` gives null without a social id. None of these five touches visibility.

An empty TextView is not an absent one. It still takes part in layout, so its margins, padding and usually a line of height remain, and a background is drawn with nothing in it. A member title is probably styled as a small badge somewhere, and there an ordinary member with level 0 would get a blank badge. A caller that wants a clean row today has to repeat the emptiness rule outside the helper, for example by knowing that only 20 and 10 have titles.

`binding_setChatUserActiveTime` shows the gap most clearly, because it already manages visibility for one reason. It makes the view gone for a chat of several users, and otherwise makes it visible and hands the time to `binding_setUserActiveTime`. In a one-to-one chat whose other user was last active long ago, the view is therefore forced visible and then given nothing to show. A caller cannot correct that beforehand, since the helper overrides whatever visibility was set.

I want one optional parameter, `goneWhenEmpty`, on each of these helpers, defaulting to false. The shared rule goes into a private `setTextOrGone`, which assigns the text and, only when asked, calls `setVisibleOrGone` with whether the value is non-empty. Keeping the rule in one place means the six helpers cannot drift apart on what counts as empty, and each of them keeps only its own decision about what the text is.

Hiding empty views unconditionally would be shorter, but it would change screens that exist now. A layout may rely on an empty line to keep row heights equal, or may use invisible instead of gone. A screen may also hide one of these views for its own reasons, and an unconditional rule would make it visible again as soon as it has text. With the default of false, the new helper assigns the text and does nothing more, which is what the present lines do.

When the option is on, the view has to be set both ways. Hiding only on empty would break recycled rows: a row bound first to a member with level 0 and then to an admin would stay gone with the admin title inside it. Passing the condition to `setVisibleOrGone` settles the state on every bind, whatever the row showed before. The cost is that a caller who turns the option on hands visibility over to the helper, and the comments on the helpers say so.

Take `binding_setMatchRate`. With a rate of 87 the text is "87%" under both the present and the new lines; with `goneWhenEmpty` set, the view is also made visible. With null, the present lines clear the text and leave the view as it was, while the new lines with the option on clear it and make the view gone. A rate of 0 is a real value: it gives "0%", which is not empty, so the view stays visible.

For `binding_setMemberLevel`, level 20 yields the admin string and level 10 the co-admin string, as now. Level 0 or null yields null, so with the option the view is gone. The `when` now fills a local `title` first, because both the text and the visibility depend on the result. Its branches do not change, so no level gains or loses a title.

The check is `isNullOrEmpty`, not a null check, because the sources may differ. `TimeUtil.formatContentTimestampInThreeDays` may return either null or an empty string for a time outside its range, and a mood may well carry an empty text; both should count as nothing to show. I do not treat whitespace as empty. In `setUserSubTitle` an empty social id still becomes "@", so that view would stay visible; changing this would alter the present text, which is a separate question.

In the chat helper the two rules have an order. A chat of several users makes the view gone and returns without touching the text, with or without the option. Otherwise the view is first made visible, and then `binding_setUserActiveTime` may make it gone if no time is shown. Both happen in the same call, so nothing is drawn in between. The option has to be passed through explicitly, or a one-to-one chat would keep its blank line even when the caller asked for it to disappear.

Kotlin callers that pass the present arguments compile as they are, since the new parameter is last and has a default. Java code does not see Kotlin defaults, and some of these `binding_` functions may be called from Java, which I have not checked. I therefore mark the six public functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The helper itself stays private, because it is a detail of this group of functions.

Tests should pin down the default first: a view that is gone beforehand stays gone after `binding_setMatchRate(87)`, and a visible one stays visible after null. With the option on, one view bound to null and then to 87 should go from gone to visible, which covers recycling. For the chat helper I would check three cases with the option on: several users gives gone, one-to-one with a recent time gives visible, and one-to-one with time 0 gives gone. The last case without the option should still be visible with no text.

@@ -14,6 +14,15 @@
 import com.zenlevo.mercurymodel.Media
 import com.zenlevo.mercurymodel.Mood
 import com.zenlevo.mercurymodel.User
+
+/**
+ * Sets the text. With [goneWhenEmpty] the visibility follows it: gone while there is nothing to
+ * show, visible otherwise. Without it the visibility is left as it is.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?, goneWhenEmpty: Boolean) {
+    text = value
+    if (goneWhenEmpty) setVisibleOrGone(!value.isNullOrEmpty())
+}
 
 /**
  * The mark beside a user's name: the verified mark for a user with a verified mark, else the
@@ -55,13 +64,16 @@
 
 /**
  * A member's title by chat level: admin for 20, co-admin for 10, none for any other level.
+ * With [goneWhenEmpty] the view is gone for a member without a title, else visible.
  */
-fun binding_setMemberLevel(view: TextView, level: Int?) {
-    view.text = when (level) {
+@JvmOverloads
+fun binding_setMemberLevel(view: TextView, level: Int?, goneWhenEmpty: Boolean = false) {
+    val title = when (level) {
         20 -> view.context.getString(R.string.admin)
         10 -> view.context.getString(R.string.co_admin)
         else -> null
     }
+    view.setTextOrGone(title, goneWhenEmpty)
 }
 
 /** A user's icon, cut to a circle. */
@@ -93,9 +105,13 @@
     setImageResource(res)
 }
 
-/** A match rate as a percentage, e.g. 87 gives "87%"; none shows nothing. */
-fun TextView.binding_setMatchRate(rate: Int?) {
-    text = rate?.let { "$it%" }
+/**
+ * A match rate as a percentage, e.g. 87 gives "87%"; none shows nothing.
+ * With [goneWhenEmpty] the view is gone without a rate, else visible; a rate of 0 is shown.
+ */
+@JvmOverloads
+fun TextView.binding_setMatchRate(rate: Int?, goneWhenEmpty: Boolean = false) {
+    setTextOrGone(rate?.let { "$it%" }, goneWhenEmpty)
 }
 
 /** A duration in milliseconds as minutes and seconds, e.g. 65000 gives "01:05". */
@@ -110,8 +126,13 @@
     if (media != null) loadStickerS(media)
 }
 
-fun TextView.binding_setMoodText(mood: Mood?) {
-    text = mood?.text
+/**
+ * The text of a user's mood; nothing without one.
+ * With [goneWhenEmpty] the view is gone without a mood text, else visible.
+ */
+@JvmOverloads
+fun TextView.binding_setMoodText(mood: Mood?, goneWhenEmpty: Boolean = false) {
+    setTextOrGone(mood?.text, goneWhenEmpty)
 }
 
 /** Shimmers while loading and stops once loaded. */
@@ -122,15 +143,29 @@
 /**
  * When a user was last active (server time in seconds), for the last three days; older or no
  * time shows nothing.
+ * With [goneWhenEmpty] the view is gone when no time is shown, else visible.
  */
-fun TextView.binding_setUserActiveTime(lastActiveTime: Long?) {
-    text = TimeUtil.formatContentTimestampInThreeDays(context, (lastActiveTime ?: 0L) * 1000L)
+@JvmOverloads
+fun TextView.binding_setUserActiveTime(lastActiveTime: Long?, goneWhenEmpty: Boolean = false) {
+    setTextOrGone(
+        TimeUtil.formatContentTimestampInThreeDays(context, (lastActiveTime ?: 0L) * 1000L),
+        goneWhenEmpty
+    )
 }
 
-/** The other user's last active time in a one-to-one chat; a chat of several users shows none. */
-fun TextView.binding_setChatUserActiveTime(lastActiveTime: Long, isMultiUserChat: Boolean) {
+/**
+ * The other user's last active time in a one-to-one chat; a chat of several users shows none.
+ * The view is always gone in a chat of several users. With [goneWhenEmpty] it is also gone in a
+ * one-to-one chat when no time is shown.
+ */
+@JvmOverloads
+fun TextView.binding_setChatUserActiveTime(
+    lastActiveTime: Long,
+    isMultiUserChat: Boolean,
+    goneWhenEmpty: Boolean = false
+) {
     setVisibleOrGone(!isMultiUserChat)
-    if (!isMultiUserChat) binding_setUserActiveTime(lastActiveTime)
+    if (!isMultiUserChat) binding_setUserActiveTime(lastActiveTime, goneWhenEmpty)
 }
 
 /** The button that turns the player: to portrait while in landscape, else to landscape. */
@@ -152,7 +187,11 @@
     renderUserName(isPrime to nicknameColor, currentColor)
 }
 
-/** The line under a user's name in lists: the user's social id, e.g. "@anna". */
-fun TextView.setUserSubTitle(user: User?) {
-    text = user?.socialId?.let { "@$it" }
+/**
+ * The line under a user's name in lists: the user's social id, e.g. "@anna".
+ * With [goneWhenEmpty] the view is gone without a social id, else visible.
+ */
+@JvmOverloads
+fun TextView.setUserSubTitle(user: User?, goneWhenEmpty: Boolean = false) {
+    setTextOrGone(user?.socialId?.let { "@$it" }, goneWhenEmpty)
 }
